The test for a failed send only proves that one more document is stored once Try again goes through. It leaves the K-level and the info table untouched and never looks inside that document, so a retry that drops the author, the levels or the coordinates would still pass. Someone who loses the connection at Send must not lose what they typed. The test should fill in every step and check that the place stored after the retry holds all of it, to the same standard as the place in the main send test, which keeps all its present checks.

The failed-send test takes the form through the map and general data, taps Next on the K-level step without moving a slider, and tries to send with the network capabilities set to null. After the connection returns, it presses the positive button, waits for SuccessFragment and compares the number of documents in addPlace with sentBefore + 1. That comparison is the only statement it makes about what the retry stored.

A count is weak evidence here. The retry is a second route to the store, taken from a dialog after an earlier attempt has failed, and data can get lost on such a route. If the screen or its view model clears part of its state on failure, or builds the proposal again from something incomplete, the document still arrives and the success screen still shows.

Take a store that holds 0 documents before the send, and suppose the retry writes a place whose author is null. Under the present lines, the test compares 1 with 1 and passes. With the new check, the count is again 1 against 1, but the author comparison then expects "Someone", gets null and fails. A retry that writes two documents fails in both cases, because 2 is not 1, so nothing the count catches today is lost.

There is a second gap, which comes before the check. The failed-send test never touches the sliders or the info table, so even a careful look at its document could not tell a lost value from one that was never entered. The content check only means something if the test first enters values the form would not produce by itself. For this reason the work has two halves: filling steps 3 and 4, and then inspecting the stored result.

The main send test already does both. It moves five sliders to 3, types an author, checks the bridge item with 2, and afterwards compares title, description, state, author, mode, coordinates, puentes and two K-level scores. The simplest way to hold the retry to the same standard is to let both tests run the same code. I therefore move the slider work into fillKLevels, the info table work into fillInfoTable, and the comparison of the stored document into assertEnteredPlaceStored.

The alternative is to copy the blocks into the failed-send test. That would repeat some thirty lines, and the two copies could drift: a field added to the main comparison would be easy to forget in the retry. With one shared comparison, a new field is covered on both routes at once. I also considered asserting only the author after the retry, but that would leave the levels and the coordinates exactly as unguarded as they are now.

I give the two fill helpers fixed values instead of parameters. Both tests want the same place, and the expected values live in assertEnteredPlaceStored, so a parameter would only allow a caller to enter one thing and compare another. The comparison does take sentBefore, since each test counts the collection at its own moment and the check has to stay relative to documents that are already there.

The main test must keep its strength. Its K3 check on txtDifficulty stays in the test, directly after fillKLevels, because it concerns what the K-level step shows and not what is stored. Every comparison on the document moves over with the same expected value and, for the coordinates, the same tolerance of 1e-6. The 400 ms pauses before the clicks on Next also stay where they are, and each fill helper ends with idle, as the inline code did, so the order of acting and waiting is the same as before.

In the failed-send test the order matters. The sliders exist only while the K-level step is on screen, so fillKLevels has to run before the tap that leaves it, and fillInfoTable has to run after that tap, when the info table is current. Both come before the capabilities are set to null, so everything is entered while the device is still online and only the sending itself meets the failure. The test moves on with activity.tap instead of the explicit pause the main test uses; it already does so today, and tap probably does its own waiting, which I still have to confirm in the base class.

The comparison also expects a title, a description, the state GOOD and the point (42.25, 1.75). In the failed-send test these come from passMapAndGeneral, so that helper has to enter the same name, description, first state and position as the main test does. I need to check that before relying on it. If they ever diverge, the failed-send test will fail on the first field that differs, which is a clear enough signal.

One assumption carries over from the main test: last() in the list of documents is taken to be the one just sent. The exact count directly before it rules out a second new document, but not a different ordering. I keep this as it is, with its comment, because the main test already depends on it and the retry writes to the same collection. The sent lambda in the failed-send test also stays, because it still provides sentBefore and the check that nothing is stored while the device is offline.

When this is done, the failed-send test pins down three things in sequence: two failed attempts store nothing, the third attempt stores exactly one place, and that place carries the entered values, including 3 for the general level and for lForce, and 2 for puentes. I expect it to pass against the present form, since the entered data probably stays in the view model and the views between attempts. If it does not, the failure points at a real loss of user input, and the form is what needs fixing, not the test.

@@ -152,76 +152,33 @@
         tap("next_button")
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * The !! fails if the dialog has no standard message view.
-     */
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    @Test
-    fun stepsFromTheSettingsRowSendTheEnteredPlace() {
-        val (activity, form) = openForm()
-        val mainHost = activity.mainHost()
-        // Counted before anything is sent, so the later check is relative.
-        val sentBefore = FirebaseFirestore.getInstance().collection("addPlace").get().result.documents.size
-
-        // Step 1: the map. Next waits for a close enough zoom.
-        val mapStep = form.currentChild(R.id.addPlaceNavHost) as AddPlaceMap
-        val map = StandInMap.ready(mapStep.callback, activity)
-        idle()
-        val next = { form.requireView().findViewById<View>(R.id.next_button) }
-        // Before any drag the map is not close enough, so Next starts disabled.
-        assertFalse(next().isEnabled)
-        StandInMap.delegateOf(map).drag(LatLng(42.25, 1.75), 16f)
-        idle()
-        assertTrue(next().isEnabled)
-        next().performClick()
-        idle()
-
-        // Step 2: each field is required.
-        next().performClick()
-        idle()
-        val nameLayout = form.requireView().findViewById<TextInputLayout>(R.id.tvName)
-        assertTrue(nameLayout.isErrorEnabled)
-        form.requireView().findViewById<TextInputEditText>(R.id.txName).setText("Via ferrada Test")
-        form.requireView().findViewById<TextInputEditText>(R.id.txDescription).setText("A short route")
-        val state = form.requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.stateDropdown)
-        state.setText(state.adapter.getItem(0).toString())
-        state.onItemClickListener.onItemClick(null, null, 0, 0)
-        idle()
-        Thread.sleep(400)
-        next().performClick()
-        idle()
-
-        // Step 3: five sliders give the general level.
-        val sliders = listOf(R.id.klevelStrong, R.id.klevelPsico, R.id.klevelResistance, R.id.klevelEquipment, R.id.klevelTerrain)
+    /** Step 3 as a user fills it: all five sliders moved to 3. */
+    private fun AddPlaceFormFragment.fillKLevels() {
         // Each K-level item is its own view holding a Slider with the shared ID R.id.slider, so
         // each slider is looked up inside its item.
-        sliders.forEach { id ->
-            form.requireView().findViewById<View>(id).findViewById<Slider>(R.id.slider).value = 3f
+        listOf(R.id.klevelStrong, R.id.klevelPsico, R.id.klevelResistance, R.id.klevelEquipment, R.id.klevelTerrain).forEach { id ->
+            view<View>(id).findViewById<Slider>(R.id.slider).value = 3f
         }
         idle()
-        // Five sliders at 3 add up to 15, and 15 / 5 = 3 gives K3.
-        assertEquals("K3", form.requireView().findViewById<TextView>(R.id.txtDifficulty).text.toString())
-        Thread.sleep(400)
-        next().performClick()
-        idle()
-
-        // Step 4: the info table, then Send.
-        form.requireView().findViewById<View>(R.id.firstView)
-            .findViewById<TextInputEditText>(R.id.txAuthor).setText("Someone")
+    }
+
+    /** Step 4 as a user fills it: the author typed, and the bridge item checked with its count. */
+    private fun AddPlaceFormFragment.fillInfoTable() {
+        view<View>(R.id.firstView).findViewById<TextInputEditText>(R.id.txAuthor).setText("Someone")
         // Each accordion holds the three sections; the specific details are bound in the second.
-        val bridges = form.requireView().findViewById<View>(R.id.secondView)
+        val bridges = view<View>(R.id.secondView)
             .findViewById<AddPlaceInfoTableItemCustomView>(R.id.infoTableItemBridge)
         // Checking the bridge item and typing 2 is what later arrives as puentes = 2.
         bridges.checkBoxState.isChecked = true
         (bridges.textInputLayout.editText as TextInputEditText).setText("2")
         idle()
-        Thread.sleep(400)
-        next().performClick()
-        waitUntil("the success screen") { mainHost.childFragmentManager.primaryNavigationFragment is SuccessFragment }
-
+    }
+
+    /**
+     * Checks that exactly one document was stored since sentBefore was counted, and that it holds
+     * what the four steps were given, fillKLevels and fillInfoTable included.
+     */
+    private fun assertEnteredPlaceStored(sentBefore: Int) {
         val documents = FirebaseFirestore.getInstance().collection("addPlace").get().result.documents
         // Exactly one new document is expected, and last() is taken to be the one just sent.
         assertEquals(sentBefore + 1, documents.size)
@@ -240,6 +197,65 @@
         assertEquals(3, sent.klevel?.lForce)
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The !! fails if the dialog has no standard message view.
+     */
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    @Test
+    fun stepsFromTheSettingsRowSendTheEnteredPlace() {
+        val (activity, form) = openForm()
+        val mainHost = activity.mainHost()
+        // Counted before anything is sent, so the later check is relative.
+        val sentBefore = FirebaseFirestore.getInstance().collection("addPlace").get().result.documents.size
+
+        // Step 1: the map. Next waits for a close enough zoom.
+        val mapStep = form.currentChild(R.id.addPlaceNavHost) as AddPlaceMap
+        val map = StandInMap.ready(mapStep.callback, activity)
+        idle()
+        val next = { form.requireView().findViewById<View>(R.id.next_button) }
+        // Before any drag the map is not close enough, so Next starts disabled.
+        assertFalse(next().isEnabled)
+        StandInMap.delegateOf(map).drag(LatLng(42.25, 1.75), 16f)
+        idle()
+        assertTrue(next().isEnabled)
+        next().performClick()
+        idle()
+
+        // Step 2: each field is required.
+        next().performClick()
+        idle()
+        val nameLayout = form.requireView().findViewById<TextInputLayout>(R.id.tvName)
+        assertTrue(nameLayout.isErrorEnabled)
+        form.requireView().findViewById<TextInputEditText>(R.id.txName).setText("Via ferrada Test")
+        form.requireView().findViewById<TextInputEditText>(R.id.txDescription).setText("A short route")
+        val state = form.requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.stateDropdown)
+        state.setText(state.adapter.getItem(0).toString())
+        state.onItemClickListener.onItemClick(null, null, 0, 0)
+        idle()
+        Thread.sleep(400)
+        next().performClick()
+        idle()
+
+        // Step 3: five sliders give the general level.
+        form.fillKLevels()
+        // Five sliders at 3 add up to 15, and 15 / 5 = 3 gives K3.
+        assertEquals("K3", form.requireView().findViewById<TextView>(R.id.txtDifficulty).text.toString())
+        Thread.sleep(400)
+        next().performClick()
+        idle()
+
+        // Step 4: the info table, then Send.
+        form.fillInfoTable()
+        Thread.sleep(400)
+        next().performClick()
+        waitUntil("the success screen") { mainHost.childFragmentManager.primaryNavigationFragment is SuccessFragment }
+
+        assertEnteredPlaceStored(sentBefore)
+    }
+
     // Step 1: the map.
 
     @Test
@@ -392,7 +408,9 @@
     fun aFailedSendOffersTryAgainUntilItGoesThrough() {
         val (activity, form) = openForm()
         activity.passMapAndGeneral(form)
-        activity.tap("next_button")
+        form.fillKLevels()
+        activity.tap("next_button")
+        form.fillInfoTable()
         val sent = { FirebaseFirestore.getInstance().collection("addPlace").get().result.documents.size }
         val sentBefore = sent()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
@@ -424,7 +442,8 @@
         shadowOf(connectivity).setNetworkCapabilities(network, online)
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the success screen") { activity.mainHost().childFragmentManager.primaryNavigationFragment is SuccessFragment }
-        assertEquals(sentBefore + 1, sent())
+        // The retry stores one place, with everything entered before the connection failed.
+        assertEnteredPlaceStored(sentBefore)
     }
 
     // Leaving and stepping back.
